The flash interstitial callback counts clicks and shows with two nearly identical blocks. Each block repeats the cap check and reads its stored counter twice, using the same "present, otherwise zero" expression. A change to the counting rule therefore has to be made in both blocks, and the two can drift apart unnoticed. Please state the counting rule and the counter read once each, so that clicks and shows clearly follow the same rule. Behaviour must stay as it is: the same caps, preference keys, order of increments and log texts.

Clicks and shows are both counted in this callback, and the code for each is a block of about twenty lines. Each block checks AllControl.isShowAd() and AllControl.isCanShowFlashAd(), bumps a global total, raises a flash counter in preferences by one and logs the new value. The only differences are the global increment that is called, the preference key, and the word "click" or "show" in the log text. The comment above the show block even says that it uses the same cap check and increment order as onAdClicked, so the equality is maintained by hand.

The bulk of each block comes from reading the counter. The expression asks AdSharePreferenceUtil.seek for the key, takes getInt when the key is there, and falls back to 0 otherwise. It stands twice per block, once inside the put call and once inside the log string, which makes four copies of one small rule. In the put call the trailing + 1 follows the closing brace of the else branch. It applies to the result of the whole if expression, but a reader has to stop and work that out.

I want two private functions. The first, storedCount, takes a key and returns the stored number or 0. The second, countWithinCaps, holds the cap check, the global increment, the flash increment and the log line. Each callback then makes one call that carries only what is specific to its event. With storedCount(key) + 1 the addition is also plain at a glance.

The global increment needs some thought, because clicks call addAllClickAdNum and shows call addAllShowAdNum. I pass it as a lambda, so that countWithinCaps can run it at the right moment, after the cap check and before the flash counter is written. A Boolean such as isClick would also work, but the shared function would then have to branch on the event and choose the key and word itself. That would put the differences back into the one place that should hold only the common rule.

A smaller step would be to extract storedCount alone and leave the cap check in each callback. That removes most of the lines, but the rule about when to count and in which order would still be written twice, and that is the part most likely to diverge. Moving the read into AdSharePreferenceUtil is another option, since other ad callbacks probably read their counters in a similar way. That would widen the work beyond this class, so I keep both functions private here.

Order matters, so I keep it exactly. Both cap checks run first, isShowAd before isCanShowFlashAd, and they run before anything is incremented. If the global total were raised first, the last permitted click might fail its own check, because isShowAd probably depends on that total. Inside the guard the global total goes up first, then the flash counter is stored, then the log line is written.

I also keep the log line reading the counter again after the put, instead of reusing the number just computed. Reusing it would save one read, but the log would then report what the code meant to store and not what the preferences return. Today the message shows the value read back, and a tidy-up should not alter that quietly.

Take a click while both caps allow it and flashAdClickNum holds 3. The present lines raise the global click total, store 3 + 1 = 4, and log "flashInsert:click 4". With the new lines, countWithinCaps receives "flashAdClickNum" and "click", storedCount returns 3, 4 is stored, and the message built from the event word and the second read is again "flashInsert:click 4".

For a first show there is no flashAdShowNum key, so seek is false and the present expression gives 0. The stored value becomes 1 and the log says "flashInsert:show 1". storedCount returns 0 for the same missing key, so the result is the same 1 and the same text. If either cap refuses, neither version raises a total or writes the "flashInsert" line. For a click, the "flash:click" line still appears, because it is logged before the check.

The comments have to move along with the code. The explanation of the caps and the increment order belongs on countWithinCaps, worded for both events, and the remark in the show callback that points at onAdClicked is no longer needed. The constructor and the callback signatures are untouched. FlashActivity creates the callback with a trailing lambda, and AdRulesTest does the same before calling onAdShowedFullScreenContent and onAdClicked directly, so both keep compiling as they are.

A test should pin down what could go wrong in this kind of merge, namely crossed arguments. After one permitted show, flashAdShowNum should have risen by one and flashAdClickNum should be unchanged, and a permitted click should do the reverse. The matching global total should move with each event. It is also worth starting once from a missing key and once from an existing value, and checking that no counter moves when a cap is reached. I still have to check how much of this AdRulesTest already covers.

@@ -16,29 +16,7 @@
 class FlashAdShowCallback(private val showAdCall:()->Unit): FullScreenContentCallback() {
     override fun onAdClicked() {
         Log.i("admob:", "flash:click")
-        // A click is counted only while both caps still allow it; the global click total is
-        // incremented before flashAdClickNum.
-        if (AllControl.isShowAd()&& AllControl.isCanShowFlashAd()) {
-            AllControl.addAllClickAdNum()
-            AdSharePreferenceUtil.put(
-                "flashAdClickNum",
-                if (AdSharePreferenceUtil.seek("flashAdClickNum")) {
-                    AdSharePreferenceUtil.adSpManager.getInt("flashAdClickNum", 0)
-                } else {
-                    0
-                } + 1
-            )
-            Log.i(
-                "admob:",
-                "flashInsert:click ${
-                    if (AdSharePreferenceUtil.seek("flashAdClickNum")) {
-                        AdSharePreferenceUtil.adSpManager.getInt("flashAdClickNum", 0)
-                    } else {
-                        0
-                    }
-                }"
-            )
-        }
+        countWithinCaps("flashAdClickNum", "click") { AllControl.addAllClickAdNum() }
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -54,6 +32,25 @@
         FlashAdControl.flashAd = null
         showAdCall()
 
+    }
+
+    // Counts a click or a show only while both caps still allow it; the global total is
+    // incremented before the flash counter stored under key.
+    private fun countWithinCaps(key: String, event: String, addToGlobalTotal: () -> Unit) {
+        if (AllControl.isShowAd()&& AllControl.isCanShowFlashAd()) {
+            addToGlobalTotal()
+            AdSharePreferenceUtil.put(key, storedCount(key) + 1)
+            Log.i("admob:", "flashInsert:$event ${storedCount(key)}")
+        }
+    }
+
+    // A counter that has never been stored reads as 0.
+    private fun storedCount(key: String): Int {
+        return if (AdSharePreferenceUtil.seek(key)) {
+            AdSharePreferenceUtil.adSpManager.getInt(key, 0)
+        } else {
+            0
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -72,28 +69,7 @@
         if (adShowControlTime == "") {
             AdSharePreferenceUtil.put("adShowControlTime",(System.currentTimeMillis()+86400000).toString())
         }
-        // Uses the same cap check and increment order as onAdClicked, applied to flashAdShowNum.
-        if (AllControl.isShowAd()&& AllControl.isCanShowFlashAd()) {
-            AllControl.addAllShowAdNum()
-            AdSharePreferenceUtil.put(
-                "flashAdShowNum",
-                if (AdSharePreferenceUtil.seek("flashAdShowNum")) {
-                    AdSharePreferenceUtil.adSpManager.getInt("flashAdShowNum", 0)
-                } else {
-                    0
-                } + 1
-            )
-            Log.i(
-                "admob:",
-                "flashInsert:show ${
-                    if (AdSharePreferenceUtil.seek("flashAdShowNum")) {
-                        AdSharePreferenceUtil.adSpManager.getInt("flashAdShowNum", 0)
-                    } else {
-                        0
-                    }
-                }"
-            )
-        }
+        countWithinCaps("flashAdShowNum", "show") { AllControl.addAllShowAdNum() }
     }
 
     override fun onAdImpression() {
